Once a tab in the software center reaches the end of its list, scrolling further still sends another page request. The footer then goes back to a spinner, and the tab's recorded outcome is overwritten by whatever comes back. A load-more that returns an empty page is just as bad: the spinner started for it is never stopped. A tab that already shows data and has run out of pages should stay at "no more", send nothing, and not need the network for that. Tabs that have no data yet must still be able to retry.

The paging flow today works like this. onLoadMore looks at tabPage and checks the tab's loading flag. If the helper already has data, it calls startLoadMore on the list, then asks AppContext for the next page: home uses homePageIndex, game and app use their first-page booleans. When the response arrives, TabLoadCallback.onSuccess binds it through bindTabData, clears the loading flag and advances the page state. A non-empty page is set on the adapter. The footer then either shows no-more (when isLastPage is set) or returns to idle through stopLoadMore. An empty page only sets the result to 2 and never touches the footer.

That produces two problems. The first is that nothing in the activity remembers that a tab has ended. isLastPage only decides which footer method gets called once, and the comment in bindTabData says load-more stays enabled. So if the list asks for more again, probably when the user scrolls back to the bottom, onLoadMore sees a tab that has data and is not loading. It calls startLoadMore over the no-more footer and fires another request for a page that should not exist.

The second problem is in the empty branch of bindTabData. When a load-more comes back with an empty tabList, the spinner that onLoadMore started is left running. Neither stopLoadMore nor showNoMore is called, and nothing else in onSuccess resets the footer.

Here is a concrete case. The home tab's first response has content and isLastPage is true. bindTabData shows no-more, tabResults holds 0 under key 0, and homePageIndex becomes 1. If the list then calls onLoadMore, the present code sets homeLoading, calls startLoadMore and requests page 1. That page presumably comes back empty, so result becomes 2 and overwrites the 0. The footer keeps spinning, and onActivityDestroy later reports count 2 for item 101 instead of 0. With the change, homeNoMore is true and the helper has data. onLoadMore shows no-more again and returns. No request is sent, the footer stays correct, and tabResults keeps 0.

A second case is the game tab with data and a response that is not the last page. A further load-more returns an empty list with isLastPage false. Today the spinner is stuck, and the tab can only recover if the list view resets itself. After the change, bindTabData sees that the helper still has data and shows no-more. It treats the empty page as the end, so gameNoMore becomes true and later scrolls send nothing.

The fix needs one piece of state per tab: homeNoMore, gameNoMore and appNoMore, next to the loading flags and following their naming. bindTabData computes a local noMore for every bound response and stores it in the switch that already writes tabResults for this callback's tabIndex. A non-empty page sets it to isLastPage. An empty page sets it only when the adapter still has data. Because every bound response sets the flag again, a later non-empty page that is not the last clears it. No separate reset path is needed, and loadTab can stay as it is.

To ask the adapter whether it has data, bindTabData needs the helper's hasData. Its parameter is typed TabDataAdapter, and I cannot be sure that interface exposes that method. All three callers pass a TabListHelper field, and onTabSelected already calls hasData on that type. Narrowing the parameter to TabListHelper therefore costs nothing. The TabDataAdapter import stays, since other code may well still refer to it.

The check in onLoadMore goes before the network test. A tab that has ended needs no network to say so, and showing the network-error toast with onLoadFailed for a list that has nothing left would be wrong. I put the per-tab decision into one private method that switches on tabPage. It shows no-more and returns true only when the tab's flag is set and its helper has data. onLoadMore logs and returns early when that method returns true. Everything below it, including the loading guards, the choice between footer spinner and full-page prompt, and the AppContext calls, is left untouched.

I considered other ways to do this. One was to disable load-more on the list once it is finished, but setLoadMoreEnabled is always set to true by the bind path, and I would be guessing how XExpandListView behaves when it is toggled back and forth. Another was to infer the end from homePageIndex or the first-page booleans, but those advance even on empty pages and say nothing about the server's last page. The third was to put a separate check inside each of onLoadMore's three cases, but that would repeat the same test three times and still let the no-network branch show a failure for a finished tab. One explicit flag per tab, read in one place, keeps the decision visible and in the file's existing style.

Requiring the helper to have data is what protects the retry path. An empty first response leaves noMore false, so a tab whose only response was empty can still be reloaded. The same holds if the helper's data is cleared by something outside this flow, probably the app-change handling: hasData turns false, the tab is no longer treated as ended, and onLoadMore falls through to the prompt-and-request path as before. onRetry only calls onLoadMore when one of the three prompts is showing, and it acts on the selected tab. It is possible for another tab's prompt to be showing while the selected tab has ended with data. In that case, today the selected tab sends a pointless request; after the change it only redraws no-more. I note this in onRetry's comment, and I also extend the header comment of the class so that it describes the new stop condition.

Several things do not change. onError still clears the loading flag and handles the footer or prompt as it does now, and it does not touch the new flags, so a failed load-more on an unfinished tab can still be retried. Banner insertion, homePageIndex++ and the first-page booleans in onSuccess are left as they are. The existing fall-through from case 2 to default in bindTabData's switch is harmless, and I leave it alone. The stat reports keep their item ids and codes. The only difference a caller or the stat backend notices is that outcomes are no longer overwritten by requests for pages past the end.

A test should pin down three things. First, after a last-page response on a tab with data, calling onLoadMore sends no further load to AppContext and leaves the list in the no-more state. Second, an empty load-more response on a tab with data ends in no-more rather than a spinner, and later onLoadMore calls are ignored. Third, an empty first response on a tab with no data still lets onLoadMore request again. The existing test already drives onLoadMore directly, so these cases fit next to it once the AppContext loads are stubbed so that requests can be counted.

@@ -3,8 +3,9 @@
  * expandable list, header view, prompts view, TabListHelper adapter and TabLoadCallback.
  * onActivityCreate builds the views, wires helpers and listeners, and loads only the home tab.
  * onTabSelected and onLoadMore start further requests through AppContext, guarded by per-tab
- * loading flags. The matching callback binds the data, adds a banner on the first page and records
- * the outcome in tabResults. onActivityDestroy reports those outcomes and undoes every
+ * loading flags, and onLoadMore sends nothing more once a tab's paging has ended. The matching
+ * callback binds the data, adds a banner on the first page and records the outcome in tabResults.
+ * onActivityDestroy reports those outcomes and undoes every
  * registration made in onActivityCreate.
  */
 package com.daltavia.mobile.superapp.ui;
@@ -150,6 +151,18 @@
 
 	private boolean appLoading = false;
 
+	/**
+	 * True once the latest bound response for that tab was its last page, or came back empty while
+	 * the tab already showed data. onLoadMore then shows the no-more footer instead of sending
+	 * another request. Every bound response sets it again, so a later non-empty page that is not
+	 * the last clears it.
+	 */
+	private boolean homeNoMore = false;
+
+	private boolean gameNoMore = false;
+
+	private boolean appNoMore = false;
+
 	boolean appRefreshing = false;
 
 	boolean gameRefreshing = false;
@@ -828,7 +841,8 @@
 	@Override
 	public final void onRetry() {
 		// If any of the three prompts is showing, only the currently selected tab is reloaded,
-		// because onLoadMore acts on tabPage alone.
+		// because onLoadMore acts on tabPage alone. A selected tab that still shows data from a
+		// response that ended its paging only gets the no-more footer again.
 		if (isPromptShowing(homePrompts) || isPromptShowing(gamePrompts)
 				|| isPromptShowing(appPrompts)) {
 			onLoadMore();
@@ -864,9 +878,49 @@
 		}
 	}
 
+	/**
+	 * Shows the no-more footer on the selected tab when its last bound response ended its paging
+	 * and it still has data to show. Returns whether it did, so onLoadMore can skip the request.
+	 */
+	private boolean showNoMoreIfEnded() {
+		switch (tabPage) {
+		case 0:
+			if (homeNoMore && homeTabHelper.hasData()) {
+				homeListView.showNoMore();
+				return true;
+			}
+			break;
+
+		case 1:
+			if (gameNoMore && gameTabHelper.hasData()) {
+				gameListView.showNoMore();
+				return true;
+			}
+			break;
+
+		case 2:
+			if (appNoMore && appTabHelper.hasData()) {
+				appListView.showNoMore();
+				return true;
+			}
+			break;
+
+		default:
+			break;
+		}
+		return false;
+	}
+
 	@Override
 	public final void onLoadMore() {
 		Logger.info(TAG, "onLoadMore mTabPage=" + tabPage);
+		// A tab whose paging has ended shows the no-more footer and sends nothing, whether or not
+		// the network is available. A tab without data is never treated as ended, so the retry
+		// path below still reloads it.
+		if (showNoMoreIfEnded()) {
+			Logger.debug(TAG, "no more pages for mTabPage=" + tabPage);
+			return;
+		}
 		// Without a network, the current tab shows a toast and marks its load as failed, and its
 		// loading flag is not touched.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -1083,10 +1137,13 @@
 		 * The result is stored under this callback's tabIndex, the tab that loaded.
 		 */
 		private void bindTabData(XExpandListView lv, DaltaviaPromptsView pview,
-				TabData tabData, TabDataAdapter adapter) {
+				TabData tabData, TabListHelper adapter) {
 			// The list is shown and the prompt hidden even for an empty response. In that case the
-			// adapter keeps its old data and the result is 2.
+			// adapter keeps its old data and the result is 2. An empty response on a tab that
+			// already shows data ends its paging, so the footer shows no-more instead of staying
+			// on the spinner that onLoadMore started.
 			int result = 0;
+			boolean noMore = false;
 			lv.setVisibility(View.VISIBLE);
 			pview.setVisibility(View.GONE);
 			Logger.info(TAG, "onSuccess :" + tabData.tabList.size());
@@ -1106,6 +1163,7 @@
 					} else {
 						lv.stopLoadMore();
 					}
+					noMore = tabData.isLastPage;
 				} else {
 					Logger.info(TAG, "listView is null");
 				}
@@ -1113,21 +1171,30 @@
 
 			} else {
 				result = 2; // 没有应用
+				// A tab that already shows data has run out of pages. A tab without data stays
+				// open so that it can still be retried.
+				if (adapter.hasData()) {
+					lv.showNoMore();
+					noMore = true;
+				}
 			}// end if tabData.tabList.size() > 0
 
-			// The result overwrites any earlier one, so only the latest outcome is reported on
-			// destroy.
+			// The result and the end-of-paging state overwrite any earlier ones, so only the
+			// latest outcome is reported on destroy and decides whether onLoadMore sends more.
 			switch (tabIndex) {
 			case 0:
 				tabResults.put(0, result);
+				homeNoMore = noMore;
 				break;
 
 			case 1:
 				tabResults.put(1, result);
+				gameNoMore = noMore;
 				break;
 
 			case 2:
 				tabResults.put(2, result);
+				appNoMore = noMore;
 
 			default:
 				break;
